A server that decodes a connect message cannot tell what its peer actually sent in the variable header. The protocol name and level byte are read and thrown away, flag bits other than clean-session vanish, and a keep-alive above 32767 comes back negative. A client speaking another protocol version therefore looks like a supported one, although its remaining fields may be misread. Decoded messages should report the name, the level, any flag bits we ignore, and whether the protocol is one we support, and give the keep-alive as sent. Decoding must not start rejecting anything, and the encoded bytes must stay the same.

The decoding constructor treats the start of the variable header as something to step over. It calls byteToString for the protocol name and drops the result, calls buf.get() for the level and drops that too, then takes one bit out of the flags byte. The comments there admit it: the name and level are consumed but not checked, and other flag bits are ignored. Once the constructor returns, nothing in the object records what those bytes were.

That matters because the rest of the message is read by position. The layout after the flags is only right if the peer speaks the same protocol as this class. If the name or level differs, or a flag announces something this class does not know about, the strings that follow may end up in the wrong members. The code handling the connection is the natural place to turn such a peer away, but today it has nothing to base that decision on.

The keep-alive loses information in the same few lines. It is two bytes wide, and buf.getShort() returns a signed value that is widened straight into an int, so the upper half of the range turns negative. The encoding side writes it with a cast to short, which keeps the low 16 bits. A sender that sets 40000 therefore puts the right bytes on the wire, and only the reader gets the number wrong. I treat this as part of the same problem: the decoded object does not say what the header said.

Take a header with the name "MQIsdp", level 3, flags 0xC2 and keep-alive bytes 0x9C40. Under the present lines the result has cleanSession true and keepAliveInterval -25536, with no trace of the name, the level or the bits 0xC0. With my version cleanSession is still true, the keep-alive is 40000, getProtocolName() gives "MQIsdp", getProtocolLevel() gives 3, getIgnoredFlags() gives 192 and isProtocolSupported() gives false.

Now take the ordinary case: "MQTT", level 4, flags 0x02, keep-alive 60. Today that gives cleanSession true and an interval of 60, and it gives exactly the same afterwards. The new accessors add "MQTT", 4, no ignored flags and a supported protocol. A peer that already behaves sees no difference at all, which is what I want from a change to a handshake message.

The obvious alternative is to throw from the constructor when the name or level is wrong. I decide against it. Peers that send an unexpected level and still happen to use this layout get through today, and refusing them is a policy choice that belongs to whoever owns the connection. A constructor that throws also leaves the caller without an object to read the offending level from, which is awkward if it wants to answer the client properly. So decoding stays lenient and the message just tells the truth.

I also consider keeping the raw flags byte instead of only the leftover bits. The trouble is that cleanSession is an independent member that can be changed afterwards, so a stored raw byte could disagree with it. Keeping only the bits that have no meaning here avoids two sources for the same fact. It also makes the useful question simple: a non-zero value means the peer asked for something this class does not act on.

I keep those flags out of isProtocolSupported(). The name and level say which protocol is being spoken; an unknown bit under the right level is a different condition, and a caller may well want to answer it differently. One boolean covering both would hide which of the two went wrong, and the caller would have to take it apart again.

Messages built locally need sensible values as well. The new members start as "MQTT" and 4, the same constants encodeVariableHeader writes, so a freshly built message counts as supported. That default has a catch on the decoding side: if reading the name fails with an MqttException, which the constructor probably catches rather than passing on, the object would keep the defaults and look fine. I therefore clear both members before the first read, so an unreadable header gives null and 0 and is not supported.

Encoding should not pick up the remembered values. Writing back "MQIsdp" and level 3 would claim a protocol whose layout this class does not produce, and writing back unknown flag bits would promise payload fields that are not there. So encodeVariableHeader keeps producing "MQTT", level 4 and only the clean-session bit, now through the shared constants. The bytes are identical to today's for every message, and the comment at the top of the class says so plainly.

The one result an existing caller can notice is the keep-alive. Values from 0 to 32767 are unaffected, while 0x8000 to 0xFFFF become 32768 to 65535 instead of negative numbers. Code that treats a negative interval as having no timeout would now see a long one; I think that is correct, but users of the getter should be checked. Encoding a decoded value again gives the same two bytes either way, since the cast to short ignores the upper half of the int.

I leave intervals above 65535 alone. If a local caller sets 70000, the cast still writes 4464, and no reader can recover the intended number from two bytes. Clamping would change what goes onto the wire, which is outside this task. The comment on the decoding line keeps mentioning the truncation so the limit stays known.

The class declares a fixed serialVersionUID, so it is probably serialized somewhere. Extra members are compatible with that identifier. An object stored before this change would come back with null and 0 for the header members, because default deserialization does not run initializers of a serializable class. Such an object would report an unsupported protocol until it is decoded afresh, but it would still encode correctly because encoding never consults those members. I accept that, since the question only makes sense right after a message arrives from a peer.

A test should build header bytes by hand and check both examples above, then vary the name alone and the level alone to show that each one makes the protocol unsupported. It should check level byte 0x84, which must read as 132 and not as a negative number, and keep-alives of 32767, 32768 and 65535. Finally it should decode a foreign header, encode the result and confirm that the variable header starts with "MQTT", level 4 and only the clean-session flag, so the promise about unchanged output is pinned down.

@@ -4,6 +4,11 @@
  * eight short-prefixed strings, with an 8-byte timestamp between sessionId and clientIp. The
  * decoding constructor reads fields in exactly that order. userName, password, willMessage and
  * willDestination are held in memory only and are neither encoded nor decoded.
+ *
+ * Decoding does not reject a header it does not expect. It keeps the protocol name, the level and
+ * the flag bits other than clean-session as they came in, so that a caller can tell a foreign
+ * header from a supported one. Encoding always writes "MQTT", level 4 and the clean-session flag
+ * alone, also for a message that was decoded from something else.
  */
 package com.sf.sgs.access.protocol.wire.old;
 
@@ -17,6 +22,16 @@
 public class MqttConnect extends MqttWireMessage {
 	private static final long serialVersionUID = -1425519758502383287L;
 	public static String KEY = "Con";
+
+	/** Protocol name and level that this class writes, and whose layout it reads. */
+	private static final String PROTOCOL_NAME = "MQTT";
+	private static final int PROTOCOL_LEVEL = 4;
+
+	/** The only bit of the flags byte that has a meaning here. */
+	private static final int FLAG_CLEAN_SESSION = 0x02;
+
+	/** The keep-alive travels as an unsigned 16-bit number. */
+	private static final int KEEP_ALIVE_MASK = 0xFFFF;
 
 	private int appId;// 客户端标识 
 	private String sdkVersion;// SDK版本号 ​
@@ -38,6 +53,11 @@
 	public MqttMessage willMessage;//可以扩展
 	private String willDestination;//可以扩展
 	private boolean cleanSession;
+
+	// What the variable header said. A message built locally starts with what encoding writes.
+	private String protocolName = PROTOCOL_NAME;
+	private int protocolLevel = PROTOCOL_LEVEL;
+	private int ignoredFlags;// flag bits other than clean-session
 	
 	public MqttConnect() {
 		super((byte) 1);
@@ -73,16 +93,23 @@
     public MqttConnect(ByteBuffer buf) {
         super((byte) 1);
         try{
-            // The protocol name string and the level byte are consumed but not checked.
-            byteToString(buf);//MQTT
-            buf.get();//0x04
-            byte flags = buf.get();
-            // Only bit 0x02 is used; other flag bits are ignored.
-            this.cleanSession = (flags & 0x02) != 0;
-            
-            // Read signed, so intervals above 32767 come back negative; encoding truncates to 16
-            // bits.
-            this.keepAliveInterval = buf.getShort();//keepAliveInterval
+            // Cleared first, so that a header that cannot be read does not pass for a supported
+            // one.
+            this.protocolName  = null;
+            this.protocolLevel = 0;
+            
+            // The name and level are kept but not enforced: whatever they are, the rest is read in
+            // the layout of this class.
+            this.protocolName  = byteToString(buf);//MQTT
+            this.protocolLevel = buf.get() & 0xFF;//0x04
+            
+            // Only the clean-session bit is acted on; the others are kept for the caller to see.
+            int flags = buf.get() & 0xFF;
+            this.cleanSession = (flags & FLAG_CLEAN_SESSION) != 0;
+            this.ignoredFlags = flags & ~FLAG_CLEAN_SESSION;
+            
+            // Read unsigned, 0 to 65535; encoding truncates larger intervals to 16 bits.
+            this.keepAliveInterval = buf.getShort() & KEEP_ALIVE_MASK;//keepAliveInterval
             
             this.appId = buf.getInt();
             
@@ -105,21 +132,57 @@
         return info;
     }
 
+    /**
+     * Protocol name from the header of a decoded message, or "MQTT" for a message built locally.
+     * It is null when the name could not be read.
+     */
+    public String getProtocolName() {
+        return this.protocolName;
+    }
+
+    /**
+     * Protocol level from the header of a decoded message, 0 to 255, or 4 for a message built
+     * locally. It is 0 when the name before it could not be read.
+     */
+    public int getProtocolLevel() {
+        return this.protocolLevel;
+    }
+
+    /**
+     * Tells whether the header named the protocol that this class reads, "MQTT" at level 4. If
+     * not, the other fields were still read in the layout of this class and may hold misplaced
+     * data.
+     */
+    public boolean isProtocolSupported() {
+        return PROTOCOL_NAME.equals(this.protocolName)
+                && this.protocolLevel == PROTOCOL_LEVEL;
+    }
+
+    /**
+     * Flag bits other than clean-session that a decoded message carried, at their positions in the
+     * flags byte. 0 means that there were none. They are not acted on and not encoded again.
+     */
+    public int getIgnoredFlags() {
+        return this.ignoredFlags;
+    }
+
     public boolean isCleanSession() {
         return cleanSession;
     }
 
     @Override
     protected byte[] encodeVariableHeader() {
-        byte[] mqtt = stringToByte("MQTT");
-        
-        byte flags = (byte)(this.cleanSession ? 0x02 : 0x00);
+        // Always the constants, never the name, level or ignored flags of a decoded header: the
+        // bytes written here follow this layout only.
+        byte[] mqtt = stringToByte(PROTOCOL_NAME);
+        
+        byte flags = (byte)(this.cleanSession ? FLAG_CLEAN_SESSION : 0x00);
         
         // Example: "MQTT" takes 6 bytes, plus level, flags, keep-alive and appId, for 6 + 1 + 1 +
         // 2 + 4 = 14 bytes.
         ByteBuffer buf = ByteBuffer.allocate(mqtt.length + 1 + 1 + 2 + 4);
         buf.put(mqtt);
-        buf.put((byte)4);
+        buf.put((byte)PROTOCOL_LEVEL);
         buf.put(flags);
         buf.putShort((short)this.keepAliveInterval);
         buf.putInt(this.appId);
